Closing the camera in the live room greys out only part of the menu. The beautify, filter and template shortcuts still react and open effect panels for a picture that is not there. The shortcuts should look dimmed and ignore taps while the camera is closed, and come back when it opens; the sticker shortcut stays usable. The menu should also be right when it is built with the camera already closed, the switch button should not become active again during that time, and the segment icon should show the current segment state after reopening.

The camera button's click handler is the only place in these lines that reacts to the camera being closed or opened. It inverts `isCloseCamera()`, passes the result to `setCamera`, and then enables or disables five menu items: switch, filter, beauty, pip and segment. It finishes by choosing the open or closed icon. The effect shortcuts held in `ll_beautify`, `ll_filter` and `aeTempletMenu` are missing from that list, although they lead to the same kind of function.

Their click handlers confirm the gap. The filter menu item asks `isCloseCamera()` before it calls `onFilter`, whereas `ll_filter` calls `onFilter` unconditionally, and `ll_beautify` and `aeTempletMenu` do the same with `onBeauty` and `onProp`. The comment above the sticker handler even states that these entries send the tap without checking. So one function is blocked or allowed depending on which button the user happens to reach for.

A concrete case: the camera is open and the user taps the camera button. `closeCamera` is true, `mTvFilter` gets `setEnabled(false)`, and a tap on it does nothing. A tap on `ll_filter` still ends in `mListener.onFilter()`. With the new lines the same tap on the camera button also disables `ll_filter` and sets its alpha to 0.4, so the shortcut looks inactive and does not answer. Opening the camera again passes false, and the entry returns to enabled with alpha 1.

I want more than a silent guard in the three handlers. A guard alone would stop the call, but the shortcut would look alive and seem broken when pressed. The three entries are plain `LinearLayout` containers, and disabling such a container does not by itself change how its children are drawn. Lowering the alpha of the container fades the icon and label together and needs no new drawable. That is why a small helper sets both the enabled flag and the alpha.

I still put the `isCloseCamera()` check into the three handlers. The view model is shared with the activity, so the camera state may possibly be changed by something other than this button, and then the enabled flags would lag behind. The filter and beauty items already carry the check in addition to being disabled, so the shortcuts end up following the same pattern instead of inventing a second one.

The sticker shortcut is a deliberate exception. It calls `onSubtitle`, the same listener method that the subtitle menu item probably uses, and the camera handler does not disable that item today. Text and stickers placed on the scene make sense without a camera picture, so I leave `ll_sticker` alone and say so in the comment. If stickers turn out to depend on the camera, adding the entry to the list is a single line.

The second gap is the starting state. The handler only runs on a tap, so nothing in it applies when the view is built while `isCloseCamera()` is already true. The view model is scoped to the activity, so it can outlive this fragment's view, and then the menu would come up with everything active and only a tap would correct it. Worse, that tap opens the camera, so the user never sees the proper closed look. I therefore move the body of the handler into `updateCameraState` and call it once from `initView` as well.

That call has to wait until every view it touches is assigned. `ll_beautify`, `ll_filter` and `aeTempletMenu` are looked up late, so I place the call directly after `initRecorder()`. I make it only when the camera is closed, because with an open camera the layout's own defaults are already what users get today and I have no reason to set the icon over them. The AI-effect check that follows only changes visibility, so the order of the two does not matter.

I pass the state as a parameter and do not let the method read it from the view model. The handler has already computed the new value, and passing it on keeps the present behaviour even if `setCamera` applies the change with some delay. Reading back `isCloseCamera()` right after the setter would add an assumption that the existing handler does not make.

The switch button hides a timing problem that belongs to the same purpose. Its handler disables it and posts `setEnabled(true)` with a delay of 800 ms. Suppose the user taps switch and then closes the camera 300 ms later. The camera handler disables switch, but 500 ms after that the posted call enables it again, and the button looks usable while the camera is closed. With the new lines the posted call passes `!mViewModel.isCloseCamera()`, which is false in this case, so the button stays disabled. With an open camera the value is true and the lock ends after 800 ms as before.

One small race remains: closing and reopening the camera inside those 800 ms enables switch before the lock runs out. The present handler does the same, since it enables switch whenever the camera opens. Fixing it would need a separate record of the lock, and that seems out of proportion to what it would prevent, so I leave it.

The segment icon needs care as well. The observer skips updates while the camera is closed, so a change from true to false during that time never reaches `mTvSegment`. After reopening, the icon keeps showing true until the next change arrives. The live data still holds its latest value, so on the open branch I read `getValue()` and apply it if it is not null. In the example the icon now switches to false as soon as the camera opens. The null test covers the case in which no value has been set yet, and the icon then keeps what it has.

Nothing changes for the activity's use of the fragment: `newInstance`, `isShow`, `showModel` and `onBackPressed` keep their signatures, and I do not touch them. What the listener notices is that `onBeauty`, `onFilter` and `onProp` no longer arrive from the shortcuts while the camera is closed. Other code that hides or shows the entries during recording probably works on visibility alone, which is independent of the enabled flag and the alpha, so an entry that reappears should keep its dimmed look.

A test should use a fake listener and drive the camera button. After closing, clicks on the three shortcuts must not reach the listener and their alpha must be 0.4, while a click on the sticker entry still calls `onSubtitle`. After reopening, all three must work with alpha 1. Further cases are a view built with the camera already closed, the switch button checked after 800 ms with the camera closed in between, and a segment value changed while closed that must show once the camera is open.

@@ -6,7 +6,9 @@
  * keep the music label, the recorder controls and the sticker and prop icons in step. Recording
  * state drives which effect entries are visible: showDelete hides or restores the sticker and
  * template entries, and the recorder status observer hides or restores the beautify and filter
- * ones. The visible state of several buttons (open, mute, recorder) is itself the toggle state
+ * ones. The camera state is independent of that: updateCameraState decides which items and
+ * entries accept taps, and it never changes their visibility.
+ * The visible state of several buttons (open, mute, recorder) is itself the toggle state
  * read on the next tap.
  */
 package com.pelvovik.demo.live.fragment;
@@ -69,6 +71,12 @@
     private LiveRoomViewModel mViewModel;
     private LinearLayout ll_beautify, ll_sticker, ll_filter,aeTempletMenu;
     private ExtRoundRectSimpleDraweeView ivSticker, ivProp;
+
+    /**
+     * Opacity of an effect entry that cannot be used because the camera is closed. The entries are
+     * plain layouts, so disabling them does not change how they look.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     public static MenuMainFragment newInstance() {
         return new MenuMainFragment();
@@ -170,22 +178,13 @@
         mTvSegment = $(R.id.menu_segment);
         mTvSegment.setSelected(true);
         mIvCamera = $(R.id.iv_camera);
-        // The camera state is inverted on each tap. While closed, switch, filter, beauty, pip and
-        // segment are disabled. Those fields are assigned further down, which works because the
+        // The camera state is inverted on each tap, and updateCameraState brings the menu in line
+        // with it. Some of the views it touches are assigned further down, which works because the
         // handler only runs on a later click.
         mIvCamera.setOnClickListener(v -> {
             boolean closeCamera = !mViewModel.isCloseCamera();
             mViewModel.setCamera(closeCamera);
-            mTvSwitch.setEnabled(!closeCamera);
-            mTvFilter.setEnabled(!closeCamera);
-            mTvBeauty.setEnabled(!closeCamera);
-            mTvPip.setEnabled(!closeCamera);
-            mTvSegment.setEnabled(!closeCamera);
-            if (closeCamera) {
-                mIvCamera.setSrc(R.drawable.ic_live_room_camera_close);
-            } else {
-                mIvCamera.setSrc(R.drawable.ic_live_room_camera_open);
-            }
+            updateCameraState(closeCamera);
         });
         mTvMute = $(R.id.menu_sound_mute);
         // The button's selected state is the mute state: turning it on calls onMute(true), turning
@@ -208,12 +207,13 @@
         mIvCancel.setOnClickListener(v -> mListener.onCancel());
         mTvSegment.setOnClickListener(v -> mListener.onSegment());
         // The button stays disabled for 800 ms after each tap so repeated taps cannot queue
-        // several camera switches.
+        // several camera switches. If the camera was closed in the meantime, the button stays
+        // disabled until the camera is opened again.
         mTvSwitch.setOnClickListener(v -> {
             mTvSwitch.setEnabled(false);
             if (!mViewModel.isCloseCamera())
                 mListener.onSwitchCamera();
-            mTvSwitch.postDelayed(() -> mTvSwitch.setEnabled(true), 800);
+            mTvSwitch.postDelayed(() -> mTvSwitch.setEnabled(!mViewModel.isCloseCamera()), 800);
         });
         mTvFilter.setOnClickListener(v -> {
             if (!mViewModel.isCloseCamera())
@@ -236,35 +236,45 @@
                 mViewModel.setMusicInfo(null, null);
         });
         // Segment updates are ignored while the camera is closed, so the icon keeps its last
-        // value.
+        // value until updateCameraState catches up when the camera is opened again.
         mViewModel.getSegmentLiveData().observe(this, aBoolean -> {
             if (!mViewModel.isCloseCamera())
                 mTvSegment.setSelected(aBoolean);
         });
+        // Beautify, filter and template need a camera picture, so like the filter and beauty menu
+        // items above they send the tap only while the camera is open.
         ll_beautify = $(R.id.linearBeautify);
         ll_beautify.setOnClickListener(v -> {
-            mListener.onBeauty();
+            if (!mViewModel.isCloseCamera())
+                mListener.onBeauty();
         });
 
         ll_sticker = $(R.id.ll_sticker);
         ivSticker = $(R.id.iv_sticker);
         ivProp = $(R.id.iv_prop);
-        // The sticker entry calls onSubtitle, and the template entry calls onProp. Unlike the
-        // filter and beauty menu items above, these entries send the tap without checking whether
-        // the camera is closed.
+        // The sticker entry calls onSubtitle, and the template entry calls onProp. The sticker
+        // entry does not check the camera, because it stays usable while the camera is closed.
         ll_sticker.setOnClickListener(v -> {
             mListener.onSubtitle();
         });
         ll_filter = $(R.id.ll_filter);
         ll_filter.setOnClickListener(v -> {
-            mListener.onFilter();
+            if (!mViewModel.isCloseCamera())
+                mListener.onFilter();
         });
         aeTempletMenu = $(R.id.aeTempletMenu);
         aeTempletMenu.setOnClickListener(v -> {
-            mListener.onProp();
+            if (!mViewModel.isCloseCamera())
+                mListener.onProp();
         });
         //底部分段
         initRecorder();
+
+        // The view model can outlive this view, so the camera may already be closed here. For an
+        // open camera the layout defaults are right.
+        if (mViewModel.isCloseCamera()) {
+            updateCameraState(true);
+        }
 
         // Without AI effects the template and beautify entries are hidden, whatever the sticker
         // flag chose.
@@ -273,6 +283,40 @@
             ll_beautify.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Puts every control that works on the camera picture into the given camera state: they accept
+     * taps only while the camera is open, and the camera icon shows the state. The sticker entry
+     * is left out on purpose. All views used here must be assigned before this runs.
+     */
+    private void updateCameraState(boolean closeCamera) {
+        mTvSwitch.setEnabled(!closeCamera);
+        mTvFilter.setEnabled(!closeCamera);
+        mTvBeauty.setEnabled(!closeCamera);
+        mTvPip.setEnabled(!closeCamera);
+        mTvSegment.setEnabled(!closeCamera);
+        setEntryEnabled(ll_beautify, !closeCamera);
+        setEntryEnabled(ll_filter, !closeCamera);
+        setEntryEnabled(aeTempletMenu, !closeCamera);
+        if (closeCamera) {
+            mIvCamera.setSrc(R.drawable.ic_live_room_camera_close);
+        } else {
+            mIvCamera.setSrc(R.drawable.ic_live_room_camera_open);
+            // The segment observer skips updates while the camera is closed; apply the latest one.
+            Boolean segment = mViewModel.getSegmentLiveData().getValue();
+            if (segment != null) {
+                mTvSegment.setSelected(segment);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables an effect entry and dims it to match.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     private void initViewModel() {
